The text-size dialog in the settings screen does not reliably show or save the size the user actually chose. It opens with whatever list item was last tapped anywhere in the process rather than the size in effect. A tap followed by Cancel is therefore remembered, and pressing OK on the next visit saves a size the user never confirmed. The dialog should open with the current font size checked. Tapping an item should only preview the choice, Cancel should discard it, and only OK should apply it. That way the setting the user sees matches what the reader pages use.

Right now showSingleSelectDialog configures the builder twice. The first round passes mess1 with iChoise and the shared buttonOnClick field to setSingleChoiceItems, setPositiveButton and setNegativeButton. The second round sets the items again with an anonymous listener that writes the tapped index straight into the static iChoise. It also sets a positive button that copies iChoise into the application's zitinum, and a negative button that only dismisses. As the existing comment says, the builder keeps the last items, checked index and listener it is given. The first round is dead, so the ButtonOnClick instance never receives a click and fontSize is never assigned.

The real defect is what decides the checked item and what a tap changes. The checked item is iChoise, a static that starts at 2 and is overwritten on every list tap, whether or not the dialog is confirmed. Take a user whose zitinum is 2 who opens the dialog, taps 大 (index 3) and presses Cancel. Today iChoise becomes 3 while zitinum stays 2. The next time the dialog opens, 大 is checked even though the pages still render at 正常. If the user then presses OK without touching the list, zitinum becomes 3, a size they backed out of. The existing javadoc on showSingleSelectDialog admits this: the list shows the last index tapped, "not necessarily the value saved in zitinum".

The reverse case is just as bad. iChoise knows nothing about zitinum except through this dialog. If the application sets zitinum to something other than 2, for instance by restoring a saved value at startup, which is probably how it behaves, then the first open of the dialog in a new process shows 正常 checked. Pressing OK immediately would overwrite the real setting with 2. Suppose zitinum is 4. The current lines show 正常 and OK writes 2. What I want is 超大 shown and 4 kept.

So the dialog has to read the size in effect when it opens. It should keep the pending tap private to that one dialog, and commit only on the positive button. ButtonOnClick already has nearly the right shape. It holds an index, list taps (which >= 0) update it, and the positive button (which == -1) acts on it. I will make it the single listener for the items and both buttons, and create a fresh instance per dialog, seeded with the current index. Then a tap that ends in Cancel dies with the listener object and can never leak into the next dialog.

The alternative the code suggests is to keep the anonymous listeners and reset iChoise from zitinum at the top of showSingleSelectDialog. That fixes the opening state, but it still keeps pending state in a process-wide static. It also leaves a duplicated builder setup in which one half silently overrides the other, which is exactly the confusion that made the shared buttonOnClick field useless. A per-dialog listener is clearer, and it removes the need for the field. That field is private and started at index 1, which matched no default anyway, so dropping it affects nothing outside the class.

iChoise itself stays. It is package-visible and static, so something else in the package might read it, and I do not want to break that. Its meaning narrows to the last index confirmed with OK. The positive branch of ButtonOnClick will set it alongside zitinum and fontSize, so it can no longer drift from zitinum because of a cancelled tap.

To seed the dialog I read getZitinum from the MagezineApplication, the same way the current positive button does. WebFragment maps zitinum 0..4 to the text sizes, and mess has five labels at matching positions. An out-of-range zitinum would make setSingleChoiceItems show nothing checked, and it would index mess out of bounds in the positive branch if the user pressed OK without tapping. So a value outside 0..mess1.length-1 falls back to iChoise, which is 2 by default and otherwise always a confirmed, in-range index.

The positive branch keeps the behaviour callers already see. It sets zitinum through setZitinum and prints the same "字体大小=" line. It also sets fontSize to mess[index], so that field finally reflects the confirmed label, as its comment always claimed. The negative branch dismisses the dialog. AlertDialog would do that on its own, but the explicit call mirrors the current negative listener. Single-choice list taps do not dismiss the dialog, so the user can still change their mind before pressing OK. The per-tap "iChoise=" debug print goes away because iChoise no longer changes on a tap.

Several comments become false and must be corrected. The class header currently says a tap stores the index in iChoise and OK copies it into zitinum. The fontSize comment refers to the shared listener. The iChoise comment does not say when it changes. The showSingleSelectDialog javadoc describes the old checked-item behaviour. The ButtonOnClick javadoc has to state that it commits on -1, discards on -2, and that there is one instance per dialog.

Walking the first example through the new lines: zitinum is 2, the dialog opens with 正常 checked, the tap on 大 sets the listener's index to 3, and Cancel dismisses. zitinum and iChoise both stay 2. On reopen a new listener starts at 2 and 正常 is checked, so OK keeps 2. If instead the user taps 大 and presses OK, zitinum, iChoise and the listener index all become 3, fontSize becomes 大, and the next dialog opens on 大.

A test should pin down four things. The checked item on open equals the application's zitinum. Tap-then-cancel leaves both zitinum and the next dialog's checked item unchanged. Tap-then-OK updates zitinum. An out-of-range zitinum opens on the fallback index without crashing on OK. The version check, the cache dialog and the other rows are not involved and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose six rows share one onClick that switches on the view id. The
- * text-size row opens a single-choice dialog over mess: a tap stores the index in the static
- * iChoise, and OK copies it into the application's zitinum, which WebFragment reads. The version
+ * text-size row opens a single-choice dialog over mess with the application's zitinum checked:
+ * a tap only marks a pending index held by that dialog, and OK copies it into zitinum, which
+ * WebFragment reads, and into the static iChoise; Cancel discards it. The version
  * row reads the installed versionCode, then a worker thread fetches and parses the remote version
  * XML. The worker sends message 0 or 1 to handler, which shows the update or the up-to-date
  * dialog, or posts a timeout toast if the stream is null. The clear-cache row opens a confirmation
@@ -43,11 +44,8 @@
 	private LinearLayout layout_textSize, layout_messagePush,
 			layout_clearCache, layout_feedBack, layout_about,layout_banbenjiance;
 	/**
-	 * Starts at index 1 and records list taps until the positive button assigns fontSize.
-	 */
-	private ButtonOnClick buttonOnClick = new ButtonOnClick(1);
-	/**
-	 * Written only by ButtonOnClick when its positive button fires.
+	 * Label of the size last confirmed with OK. Written only by ButtonOnClick when its positive
+	 * button fires.
 	 */
 	private String fontSize;
 	/**
@@ -61,8 +59,10 @@
 	 */
 	private int currentVersionCode;
 	/**
-	 * Shared by every instance and kept for the life of the process. It indexes mess, so it stays
-	 * in 0..4 and starts at 2 (正常), the application's default zitinum.
+	 * Last index confirmed with OK, shared by every instance and kept for the life of the process.
+	 * Taps that end in Cancel never reach it. It indexes mess, so it stays in 0..4 and starts at 2
+	 * (正常), the application's default zitinum; the dialog falls back to it when zitinum is out of
+	 * range.
 	 */
 	static int iChoise = 2;
 
@@ -274,51 +274,31 @@
 	}
 
 	/**
-	 * The list opens with iChoise checked, so it shows the last index tapped in this process, not
-	 * necessarily the value saved in zitinum.
+	 * The list opens with the application's zitinum checked, so it always shows the size in
+	 * effect. Taps are held by a listener owned by this dialog and only OK applies them; tapping
+	 * 大 (3) then Cancel leaves zitinum unchanged and reopens with the saved size checked.
 	 */
 	private void showSingleSelectDialog(String[] mess1) {
+		MagezineApplication mgzapp = ((MagezineApplication) getActivity()
+				.getApplication());
+		int current = mgzapp.getZitinum();
+		if (current < 0 || current >= mess1.length) {
+			current = iChoise;
+		}
+		ButtonOnClick listener = new ButtonOnClick(current);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("请选择");
-		builder.setSingleChoiceItems(mess1, iChoise, buttonOnClick);
-		builder.setPositiveButton("确定", buttonOnClick);
-		builder.setNegativeButton("取消", buttonOnClick);
-		// AlertDialog.Builder keeps the last items, checked index and listener it is given, so
-		// list taps go through this listener.
-		builder.setSingleChoiceItems(mess, iChoise,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Because iChoise is static, the tapped index outlives this dialog and
-						// this fragment instance.
-						iChoise = which;
-						System.out.println("iChoise=" + iChoise);
-					}
-
-				});
-		builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						MagezineApplication mgzapp = ((MagezineApplication) getActivity()
-								.getApplication());
-						// Only OK copies iChoise into zitinum. Tapping 大 (3) then Cancel leaves
-						// zitinum unchanged but reopens with 大 checked.
-						mgzapp.setZitinum(iChoise);
-						System.out.println("字体大小=" + mgzapp.getZitinum());
-
-					}
-				});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setSingleChoiceItems(mess1, current, listener);
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
 		builder.show();
 	}
 
 	/**
-	 * Handles both list taps and buttons: which >= 0 is a list index, -1 is the positive button
-	 * and -2 the negative one. Tapping 大 (which = 3) and then the positive button sets fontSize to
-	 * mess[3]; the negative button changes nothing.
+	 * One instance per dialog, handling both list taps and buttons: which >= 0 is a list index and
+	 * only marks it as pending, -1 is the positive button and -2 the negative one. Tapping 大
+	 * (which = 3) and then the positive button sets zitinum and iChoise to 3 and fontSize to
+	 * mess[3]; the negative button discards the pending index and changes nothing.
 	 */
 	private class ButtonOnClick implements
 			android.content.DialogInterface.OnClickListener {
@@ -331,11 +311,17 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which >= 0) {// 如果单击的是列表项，将当前列表项的值赋给index
 				this.index = which;
+			} else if (which == -1) {
+				// 确定按钮：保存所选字体
+				iChoise = this.index;
+				fontSize = mess[this.index];
+				MagezineApplication mgzapp = ((MagezineApplication) getActivity()
+						.getApplication());
+				mgzapp.setZitinum(this.index);
+				System.out.println("字体大小=" + mgzapp.getZitinum());
 			} else {
-				// 确定按钮：记录所选字体
-				if (which == -1) {
-					fontSize = mess[this.index];
-				}
+				// 取消按钮：放弃本次选择
+				dialog.dismiss();
 			}
 
 		}
